When a drag ends, the view always settles at x 0 or flush against the parent's right edge, even when drag limits were supplied for that gesture. A screen that reserves a margin can therefore keep the view out of it during the drag, only to see it slide into the margin on release. Callers need a way to ask for the view to come to rest at the nearer horizontal limit, with the end callback given that resting x. This must be opt-in: callers who do nothing keep the flush snap they have today.

The release branch knows nothing about the drag limits. It compares the view's centre with half the parent's width, leaves targetX at its initial 0.0F when the centre is to the left, and otherwise sets it to the parent width minus the view width. Yet startPosition is documented as limits captured at the press, with left as a minimum offset and right subtracted from the far edge, and the class comment says movement is limited to the parent minus those bounds. So the drag and the snap follow different rules, and the last 300 ms can carry the view somewhere the finger is not allowed to put it.

Take a parent 1080 wide, a view 200 wide, a left limit of 16 and a right limit of 24. The furthest right the documented limits allow is 856. Releasing there puts the centre at 956, which is not below 540, so the present code animates to 880, 24 pixels past the limit. On the left, a release at x 16 has its centre at 116 and goes to 0. With the option on, the same two releases settle at 856 and 16.

I want this as an option and not a new default. A floating button that roams inside a margin but parks flush with the edge is a reasonable design, and some screens probably rely on it. A boolean field that starts false, with a setter beside setOnDragEndListener, keeps that behaviour for everyone who does not ask. When the flag is off, or when no limits were captured because there is no provider, the range is still 0 to parent width minus view width, and the dividing line is still the integer half of the parent's width, so odd widths round exactly as they do now.

Clamping the old target into the limits would be shorter, but it would keep choosing the side from the parent's middle, and that is wrong for lopsided limits. With left 0 and right 600 in the same parent, the view can reach x 280 at most, so its centre never gets beyond 380 and never reaches 540. Every release would go left, even from hard against the right limit. I therefore take the middle of the permitted area: (0 + 280 + 200) / 2 is 240, so a release at 280 with its centre at 380 stays at 280. For the 16 and 24 case the middle is 536, so a release at x 400, with its centre at 500, goes to 16.

Limits can also leave less room than the view needs, in which case the computed right end falls below the left one. I raise it to the left limit, so both choices give the same x and the view honours its left margin instead of landing at some smaller or negative position. That guard sits only on the opted-in path.

The limits used are the ones captured at the press, not a fresh query on release. That keeps the snap consistent with the drag the user has just made, even if the provider would answer differently by then. Changing the flag moves nothing by itself; it counts from the next release. Only x is involved, as before, and y keeps its dragged value.

The end callback needs no separate work. DragEndRunnable is constructed with the target x and reads the listener from its owner, so handing it the new target should be enough for the listener to receive the limited position. A caller that saves that x will notice the difference once it opts in. The old targetX declaration at the top of the branch goes, because its zero stood for a left edge that is no longer always the answer.

Tests should pin the default first: limits of 16 and 24 with the flag off still give 0 and 880. With it on, they should cover 16 and 856, the lopsided case ending at 280, a null startPosition falling back to the flush edges, and limits too tight for the view resolving to the left one.

@@ -4,7 +4,8 @@
  * position and bounds, then takes over the gesture once movement passes the touch slop.
  * onTouchEvent then moves the view by the finger's total offset, limited to the parent minus the
  * captured bounds. On ACTION_UP it animates x to an edge for 300 ms, after which DragEndRunnable
- * reports the final position to the drag end listener.
+ * reports the final position to the drag end listener. The edges are the parent's own by default;
+ * with setSnapWithinBounds(true) they are the captured left and right limits instead.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
      * right and bottom are subtracted from the parent's far edges.
      */
     public DragBounds startPosition;
+    /**
+     * Whether a release settles at the captured left or right limit rather than flush with the
+     * parent's edge. Has no effect on a gesture for which no limits were captured.
+     */
+    public boolean snapWithinBounds;
     /**
      * System touch slop in pixels; movement beyond it on either axis starts a drag.
      */
@@ -96,7 +102,6 @@
             return false;
         } else {
             int action = motionEvent.getAction();
-            float targetX = 0.0F;
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     // Events other than UP and MOVE, such as DOWN or CANCEL, get default handling;
@@ -139,13 +144,25 @@
                 return true;
             }
 
-            // on release, snap to the nearer horizontal edge of the parent
-            if (!(this.getX() + getWidth() / 2 < parentView.getWidth() / 2)) {
-                // Integer halves are compared. For example, a view of width 200 at x 400 has its
-                // center at 500, which is below 1080 / 2 = 540, so it stays at x 0. A center at or
-                // past the middle goes to x = 1080 - 200 = 880.
-                targetX = (float) (parentView.getWidth() - getWidth());
+            // On release, snap to the nearer horizontal edge of the parent. Integer halves are
+            // compared. For example, a view of width 200 at x 400 has its center at 500, which is
+            // below 1080 / 2 = 540, so it goes to x 0. A center at or past the middle goes to
+            // x = 1080 - 200 = 880.
+            float snapLeft = 0.0F;
+            float snapRight = (float) (parentView.getWidth() - getWidth());
+            float middle = (float) (parentView.getWidth() / 2);
+
+            DragBounds snapBounds = this.snapWithinBounds ? this.startPosition : null;
+            if (snapBounds != null) {
+                // Both ends move in to the limits, and the side is chosen from the middle of the
+                // permitted area, so uneven limits still leave both sides reachable. With left 16
+                // and right 24 the ends are 16 and 856. If the view does not fit, left wins.
+                snapLeft = snapBounds.left;
+                snapRight = Math.max(snapLeft, snapRight - snapBounds.right);
+                middle = (snapLeft + snapRight + getWidth()) / 2.0F;
             }
+
+            float targetX = this.getX() + getWidth() / 2 < middle ? snapLeft : snapRight;
 
             // Only x is animated, and y keeps its dragged value; the end action reports the target
             // x together with the y at that moment.
@@ -161,4 +178,12 @@
         this.dragEndListener = listener;
     }
 
+    /**
+     * Chooses where a release settles: at the drag limits when true, flush with the parent's edges
+     * when false, which is the default. Applies from the next release; a resting view is not moved.
+     */
+    public final void setSnapWithinBounds(boolean enabled) {
+        this.snapWithinBounds = enabled;
+    }
+
 }
